Anyone who writes a post here and then leaves, whether by the toolbar's back icon or the phone's back key, loses the text and the chosen picture at once, without being asked. A post that fails to publish is lost the same way as soon as the user backs out. Leaving with unpublished input should ask whether to keep it as a draft. A kept draft, meaning the text and the picked picture, should come back the next time the screen opens. It should be dropped once a post is published. Leaving with nothing entered should stay silent.

Right now the screen keeps everything the user has done in memory only. The text lives in inputIssueEdit, and the picked image lives as a local file path in the field path, which onActivityResult sets. The toolbar's left icon calls finish() directly, and the back key falls through to the platform default, which also finishes the activity. Nothing asks the user first and nothing is written anywhere. Writing a post takes effort: the user types up to the 60 characters the counter suggests, opens the picker and waits for compression. One tap on the back icon throws all of that away.

The publish path makes this worse. upLoadFile uploads, and submit posts. If the server answers code 1, or any code other than 0, the screen stays open with its content. The user's natural next move after a failure is often to leave and try later, and that discards everything. So the gap is not only an accidental tap. It is the whole "come back later" case.

What I want is a single stored draft for this screen. It holds the trimmed text and the local image path. It is offered when leaving, restored on entry, and dropped on success. I keep it in a private SharedPreferences file. That is plain platform storage, it needs no schema, and it fits two short strings. The local message database behind DbController is tempting because the file already writes to it. But it stores MyMessageBean rows for a message list, and putting a draft there would change what that list shows. I also consider onSaveInstanceState. It only covers recreation of the same activity, not a user who deliberately leaves and comes back, so it does not solve the problem.

I do not store filePath, the URL returned by the upload. That URL belongs to one upload. Publishing always starts in upLoadFile, which uploads path again and overwrites filePath, so keeping the old URL would add a state that is never read. The draft is therefore exactly the two inputs the user controls.

Leaving goes through one method, confirmLeave, which both the left icon and an onBackPressed override call. If the trimmed text is empty and TextUtil.isValidate(path) is false, there is nothing worth keeping. The screen clears any old draft and finishes without a dialog, so a user who only peeks at the screen sees the same behaviour as today. Otherwise an AlertDialog offers three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" has no listener, so it only closes the dialog and the user stays. Clearing on an empty exit matters: if a restored draft is erased by hand and the user leaves, the stale draft should not come back next time.

Restoring happens in initData, which is empty today and probably runs after the views are bound and the listeners are set. The text goes back with setText, with the cursor moved to the end. Because the text listener is probably already attached by then, the "n/60" counter follows. The image path needs more care. Paths from the picker often point at compressed copies in a cache, and those can be cleaned up between visits. So the path is only adopted if new File(draftPath).exists() holds. In that case path is set and the preview is rebuilt with BitmapUtils.getBitmap, in the same way onActivityResult does it. If the file is gone, path stays null and the user is told the draft's picture has to be picked again. Otherwise a restored draft gets a short toast, so the prefilled text does not look like a mistake. The draft stays stored after restoring, which means a crash right after reopening does not lose it.

Saving writes the trimmed text and the path. When either one is missing, the code passes null to putString, which the platform treats as removing the key, so an old value cannot linger beside a new one. Trimming on save matches what upLoadFile does before sending, so no meaningful content is lost. A text of only spaces is stored as absent, not as blanks.

On success, submit's code 0 branch clears the draft just before finish(). The other outcomes leave the stored draft untouched: code 1, an unknown code, an empty result, or a failed upload. Whatever was saved before is still there, and leaving again will ask once more with the current content. I keep every other branch of the publish flow as it is: the order of the image and text checks, the toasts, the dialog handling and the request parameters.

Take an example. The user types "周末去爬山", picks a photo whose compressed path is, say, a file under the app's cache, and taps the back icon. Today the activity simply finishes and both inputs vanish. With the change, the dialog appears. Choosing "保存" writes content "周末去爬山" and that path. On the next visit the text is back, the counter probably reads "5/60", the photo preview is shown, and tapping publish uploads the same file as before.

A second example is a user who types three spaces, picks nothing and presses back. Today the screen closes. With the change the trimmed text is empty and path is null, so clearDraft runs and the screen closes with no dialog. The outcome the user sees is the same, and any draft from an earlier visit is gone.

There are edge cases to consider. The draft is one per device, not per account. Only the head picture of the current user is read in this file, and there is no obvious user key to scope by, so I accept that for now. Pressing back while the upload dialog is showing probably goes to that dialog first, depending on how BaseActivity builds it. If it reaches the activity, the user just gets the draft question, which is harmless. Overriding onBackPressed in this screen affects only this screen. HomeFindFragment starts it with a plain Intent and expects nothing back, so no caller changes.

I also have to update comments. The class description gains the draft behaviour. The comment on path must mention that a restored draft can set it too. The success branch gets a note on why the draft is cleared there.

A test should check several things. Leaving with text or an image shows the dialog, and leaving with neither does not. "保存" followed by a fresh start restores both the text and the preview. A draft whose image file was deleted restores only the text and shows the missing-picture toast. A code 0 response leaves no draft behind. A code 1 response keeps the previously saved draft.

@@ -5,12 +5,17 @@
  * text, uploads the file, keeps the returned image URL in filePath and then calls submit. submit
  * posts the text with that URL and, on code 0, stores a local message and closes the screen. One
  * progress dialog spans both requests and is closed when the upload gives no data or when the post
- * answers.
+ * answers. Leaving with unpublished text or a picked image asks whether to keep a draft; a kept
+ * draft (the trimmed text and the local image path) is restored the next time the screen opens and
+ * is dropped after a successful post.
  */
 package com.jalvedex.tcxm.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,7 @@
 import com.jalvedex.tcxm.utils.TextUtil;
 import com.jalvedex.tcxm.widget.CustomToolbar;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,14 +63,27 @@
     ImageView ivPic;
 
     /**
-     * Local path of the picked image (compressed, cut or original file), set in onActivityResult;
-     * stays null until an image is picked.
+     * Local path of the picked image (compressed, cut or original file), set in onActivityResult or
+     * from a restored draft whose file still exists; stays null until an image is picked.
      */
     private String path;
     /**
      * Image URL from the upload response, read by submit.
      */
     private String filePath;
+
+    /**
+     * Private preferences file holding at most one unpublished draft for this screen.
+     */
+    private static final String DRAFT_PREFS = "release_dynamic_draft";
+    /**
+     * Trimmed text of the draft; absent when the draft has no text.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Local image path of the draft; absent when the draft has no image.
+     */
+    private static final String DRAFT_KEY_PATH = "path";
 
     @Override
     protected int initLayout() {
@@ -113,9 +132,48 @@
         customToolbar.setOnLeftIvClickListener(new CustomToolbar.OnLeftIvClickListener() {
             @Override
             public void OnSingleClick(View view) {
-                finish();
-            }
-        });
+                // Leaving may keep or drop a draft, so it goes through the same check as the back key.
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the toolbar's left icon, so unpublished input is never
+        // thrown away without asking.
+        confirmLeave();
+    }
+
+    /**
+     * With nothing typed and no image picked the screen closes and any old draft is dropped;
+     * otherwise the user chooses between keeping a draft, discarding it, or staying on the screen.
+     */
+    private void confirmLeave() {
+        boolean hasContent = !inputIssueEdit.getText().toString().trim().isEmpty();
+        if (!hasContent && !TextUtil.isValidate(path)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void upLoadFile() {
@@ -192,6 +250,8 @@
                             IndexConfig.baseUserInfo.getHeadpho(),
                             "刚刚发布了新动态", System.currentTimeMillis());
                     DbController.getInstance().insert(myMessageBean);
+                    // The post is published, so a kept draft would only bring it back a second time.
+                    clearDraft();
                     finish();
                 } else if (code == 1) {
                     showToast("发布失败，您的账号异常！");
@@ -226,7 +286,58 @@
 
     @Override
     protected void initData() {
-
+        // Brings back a draft kept from an earlier visit, if there is one.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the screen from the saved draft. The image path is used only if its file still exists,
+     * because the picker's compressed copies can be cleaned up between visits. The draft stays
+     * stored until the user leaves again or publishes.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftPath = prefs.getString(DRAFT_KEY_PATH, null);
+        boolean restored = false;
+        boolean imageMissing = false;
+        if (TextUtil.isValidate(draftContent)) {
+            inputIssueEdit.setText(draftContent);
+            inputIssueEdit.setSelection(inputIssueEdit.getText().length());
+            restored = true;
+        }
+        if (TextUtil.isValidate(draftPath)) {
+            if (new File(draftPath).exists()) {
+                path = draftPath;
+                Bitmap bitmap = BitmapUtils.getBitmap(path);
+                if (bitmap != null) ivPic.setImageBitmap(bitmap);
+                restored = true;
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (imageMissing) {
+            showToast("草稿中的图片已不存在，请重新选择");
+        } else if (restored) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Keeps the trimmed text and the local image path for the next visit. A missing part is
+     * stored as null, which removes its key. The uploaded URL in filePath is not kept: publishing
+     * always uploads the file again.
+     */
+    private void saveDraft() {
+        String content = inputIssueEdit.getText().toString().trim();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content.isEmpty() ? null : content)
+                .putString(DRAFT_KEY_PATH, TextUtil.isValidate(path) ? path : null)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
